The DocGallery tests mostly check that things work when the user does what is expected. Several behaviours the picker promises have no test. Nobody checks that unticking a document works. Nobody checks that Hide with nothing ticked leaves files alone, or that hiding one of two documents keeps the other. Leaving an empty folder and quickly backing out of it are untested, and so is the case where a name collision hits only one document. Existing cases also skip the state before any selection. I want these paths pinned down so a regression in selection, navigation or hiding shows up in the tests.

The test class drives DocGallery through Robolectric against three media entries in "Docs": "a.txt", "b.pdf" and an image, "photo.jpg". It also has an empty "Empty" folder and a vault target "Work". Each test opens the activity, forces a layout with row(), clicks rows and reads fields like items, pathStack, hideText, selectedCount and noDocsLayout. The coverage mostly follows the happy path. A folder is opened, everything is selected, everything is hidden, and Back walks out.

In listsFoldersAndDocumentsByName, "Empty" is opened and the no-docs view shows. The test never checks that the view was hidden at the root before that. It also never leaves "Empty" to see the view go away again. If the activity turned the view on but never off, this test would still pass.

In selectsDocumentsAndStepsBack, the first assertion on hideText comes only after a document is ticked. That assertion is "Hide (1)", and the test also asserts hideSelectedLayout.isEnabled(). The starting state, "Hide (0)" with a disabled layout, is never checked. The same test checks currentDirectory after the second Back but not the path stack. So a Back that set the directory without popping the stack would slip through.

Several behaviours have no test at all. There is no test that clicking a ticked row unticks it. No test hides only part of the documents, so a bug that hid everything regardless of the ticks would go unnoticed. No test presses Hide with nothing ticked. The unique-name rule is checked only for a chain of collisions on "a.txt". Nothing shows that a collision on one document leaves the other one's name alone.

The stale-scan guard has the same gap. quickOpensListOnlyTheLastFolder covers only the path that opens "Docs" and then backs out. The other interesting case is opening "Empty" and backing out before its scan runs. That stale scan finds no documents. If the guard dropped the stale item list but still applied the no-docs state, the root's folders would sit under a "no docs" overlay. The existing test cannot catch that because "Docs" is not empty.

I keep setUp and its media entries as they are. Adding files to "Docs" would change the "2 Item" count and the two-item assertions that other cases rely on. Every new scenario therefore reuses the three entries and creates any extra vault files inside the test, the way hideCopiesIntoTheVaultFolder already does with createNewFile.

Many of the new cases start the same way: open the activity, click row 0, idle the looper. I add an openDocs() helper for that, next to open(), row() and name(). I also add hideLabel(), because reading hideText as a string repeats in every selection case. I do not rewrite the existing tests to use the helpers. They keep their inline steps, so their checks stay word for word.

For the sharpened cases, listsFoldersAndDocumentsByName gets three more checks. First, the no-docs view must not be visible at the root. Second, after opening "Empty" the stack holds two entries. Third, Back must return to root with two items and the view hidden again. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares only that the overlay is off. In selectsDocumentsAndStepsBack I assert "Hide (0)" and a disabled layout right after "Docs" opens. This mirrors the enabled check that already follows the first tick. After the second Back I also assert a path stack of size 1, before the third Back closes the activity. breadcrumbJumpsBack gains a check that there are two breadcrumbs before the click, read through the RecyclerView adapter's item count. After the jump it checks that the root's two folders are listed with "Docs" first, then opens "Docs" again and expects a stack of two.

A new case, clickingATickedDocumentUnticksIt, ticks row 0 and expects "Hide (1)". It clicks the same row again and expects "Hide (0)", a selectedCount of 0 and a disabled layout. Then one Back must already reach the root, without finishing the activity. The existing test proves that Back first clears a selection. This new case pins the other side: with nothing ticked, Back does not waste a press.

In hideLeavesUntickedDocumentsInPlace, only row 1 is ticked, which is "b.pdf" because of the name order. After Hide, "b.pdf.jmv" exists and "b.pdf" is gone, while "a.txt" stays and no "a.txt.jmv" appears. The media store count drops from 3 to 2. Today the only hide test ticks everything, so a hide routine that ignored the ticks would pass it. This case fails unless the ticks decide what is hidden.

hideWithNothingTickedChangesNothing checks first that the layout starts disabled. It then calls performClick anyway, because a disabled view's click listener can still be reached programmatically. Afterwards the vault folder must still be empty, both documents must still exist, and the media count must stay 3. This guards against a handler that runs on an empty selection and, say, clears entries or writes stray files.

hidePicksAFreeNamePerDocument pre-creates only "b.pdf.jmv" and hides both documents. Today the only collision case hits "a.txt" alone, so the test never shows how a collision on one name affects the other. With the new case, "a.txt" must land at plain "a.txt.jmv" with no "Copy a.txt.jmv", and "b.pdf" must land at "Copy b.pdf.jmv". The folder then holds exactly three files: the kept "b.pdf.jmv" plus the two new ones. A naming bug that shared one "Copy" counter across the batch would produce "Copy a.txt.jmv" and fail here. In hideCopiesIntoTheVaultFolder I also assert that the two pre-existing files "a.txt.jmv" and "Copy a.txt.jmv" are still there. The collision handling must step around them, not replace them.

quickBackFromEmptyFolderKeepsTheRootListing copies the pattern of the existing quick-open case. It collects scans with ShadowPausedAsyncTask.overrideExecutor(scans::add), clicks row 1 ("Empty") and presses Back, then runs the queued scans in order. With the guard working, the result is root as currentDirectory, two items, "Empty" at position 1 and the no-docs view not visible. If the stale empty result leaked through, items would hold 0 entries or the overlay would show. The quick-open case already expects the scan for the root to run after "Docs" is clicked, so the same queueing applies here.

No new imports are needed. File, View, TextView, RecyclerView, RoboMenuItem and ShadowPausedAsyncTask are all imported already. The ArrayList keeps its fully qualified name, as in the existing quick-open test. No existing assertion is dropped or loosened.

@@ -84,6 +84,18 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tvItemName)).getText().toString();
     }
 
+    String hideLabel(DocGallery activity) {
+        return activity.hideText.getText().toString();
+    }
+
+    // Opens the activity and steps into "Docs", the first row at the storage root.
+    DocGallery openDocs() {
+        DocGallery activity = open();
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // D1: the storage root's folders by name, with the documents they hold; an empty folder shows the no-docs view.
     @Test
     public void listsFoldersAndDocumentsByName() {
@@ -92,10 +104,19 @@
         assertEquals("Docs", name(activity, 0));
         assertEquals("2 Item", ((TextView) row(activity, 0).itemView.findViewById(R.id.tvFileTotalCount)).getText().toString());
         assertEquals("Empty", name(activity, 1));
+        // The root lists folders, so the no-docs view is off there.
+        assertTrue(activity.noDocsLayout.getVisibility() != View.VISIBLE);
         // "Empty" exists on disk but has no media entries, so opening it shows the no-docs view.
         row(activity, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.noDocsLayout.getVisibility());
+        assertEquals(2, activity.pathStack.size());
+        // Back from the empty folder lists the root's two folders again and turns the view off.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, DocGallery.currentDirectory);
+        assertEquals(2, activity.items.size());
+        assertTrue(activity.noDocsLayout.getVisibility() != View.VISIBLE);
     }
 
     // D2 and D4: open a folder, tick documents, select all from the menu; Back clears, goes up, closes.
@@ -109,6 +130,9 @@
         assertEquals("a.txt", name(activity, 0));
         // The stack now holds the storage root and "Docs".
         assertEquals(2, activity.pathStack.size());
+        // Nothing is ticked yet, so Hide shows a zero count and is disabled.
+        assertEquals("Hide (0)", hideLabel(activity));
+        assertFalse(activity.hideSelectedLayout.isEnabled());
         row(activity, 0).itemView.performClick();
         assertEquals("Hide (1)", activity.hideText.getText().toString());
         assertTrue(activity.hideSelectedLayout.isEnabled());
@@ -125,8 +149,26 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(root, DocGallery.currentDirectory);
+        assertEquals(1, activity.pathStack.size());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // D2: clicking a ticked document again unticks it, and Back then goes straight up.
+    @Test
+    public void clickingATickedDocumentUnticksIt() {
+        DocGallery activity = openDocs();
+        row(activity, 0).itemView.performClick();
+        assertEquals("Hide (1)", hideLabel(activity));
+        row(activity, 0).itemView.performClick();
+        assertEquals("Hide (0)", hideLabel(activity));
+        assertEquals(0, activity.selectedCount);
+        assertFalse(activity.hideSelectedLayout.isEnabled());
+        // With nothing ticked, the first Back already leaves "Docs".
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, DocGallery.currentDirectory);
+        assertFalse(activity.isFinishing());
     }
 
     // D2: a breadcrumb entry jumps back to its folder.
@@ -138,12 +180,21 @@
         RecyclerView crumbs = activity.horizontalList;
         crumbs.measure(0, 0);
         crumbs.layout(0, 0, 1000, 100);
+        // One breadcrumb for the storage root and one for "Docs".
+        assertEquals(2, crumbs.getAdapter().getItemCount());
         // Breadcrumb 0 is the storage root, and clicking it trims the stack back to that single
         // entry.
         crumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHorizontalFolderName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(root, DocGallery.currentDirectory);
         assertEquals(1, activity.pathStack.size());
+        assertEquals(2, activity.items.size());
+        assertEquals("Docs", name(activity, 0));
+        // The folder can be opened again from there, which pushes it back onto the stack.
+        row(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(docs, DocGallery.currentDirectory);
+        assertEquals(2, activity.pathStack.size());
     }
 
     // D2: a folder opened while the last one is still being read lists only its own entries.
@@ -164,6 +215,23 @@
         // Both listings hold two entries, so the first name is what proves the root's folders were
         // kept.
         assertEquals("Docs", name(activity, 0));
+    }
+
+    // D2: backing out of the empty folder before its scan finishes does not leave the no-docs view over the root.
+    @Test
+    public void quickBackFromEmptyFolderKeepsTheRootListing() {
+        DocGallery activity = open();
+        java.util.ArrayList<Runnable> scans = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        row(activity, 1).itemView.performClick();
+        activity.onBackPressed();
+        // The scan for "Empty" runs first and finds nothing, but it is out of date by then.
+        for (Runnable scan : scans) scan.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, DocGallery.currentDirectory);
+        assertEquals(2, activity.items.size());
+        assertEquals("Empty", name(activity, 1));
+        assertTrue(activity.noDocsLayout.getVisibility() != View.VISIBLE);
     }
 
     // D3: Hide copies the selected documents into the vault folder with ".jmv" (unique names) and removes the originals.
@@ -181,6 +249,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(vaultFolder, "Copy Copy a.txt.jmv").exists());
         assertTrue(new File(vaultFolder, "b.pdf.jmv").exists());
+        // The files that already held the taken names are kept.
+        assertTrue(new File(vaultFolder, "a.txt.jmv").exists());
+        assertTrue(new File(vaultFolder, "Copy a.txt.jmv").exists());
         assertFalse(new File(docs, "a.txt").exists());
         assertFalse(new File(docs, "b.pdf").exists());
         assertTrue(new File(docs, "photo.jpg").exists());
@@ -188,4 +259,49 @@
         // photo's entry is left.
         assertEquals(1, media.count());
     }
+
+    // D3: only the ticked document is hidden; the other one and its media entry stay.
+    @Test
+    public void hideLeavesUntickedDocumentsInPlace() {
+        DocGallery activity = openDocs();
+        // Row 1 is "b.pdf", since documents are sorted by name.
+        row(activity, 1).itemView.performClick();
+        assertEquals("Hide (1)", hideLabel(activity));
+        activity.hideSelectedLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(vaultFolder, "b.pdf.jmv").exists());
+        assertFalse(new File(docs, "b.pdf").exists());
+        assertTrue(new File(docs, "a.txt").exists());
+        assertFalse(new File(vaultFolder, "a.txt.jmv").exists());
+        assertEquals(2, media.count());
+    }
+
+    // D3: Hide with nothing ticked copies nothing and removes nothing.
+    @Test
+    public void hideWithNothingTickedChangesNothing() {
+        DocGallery activity = openDocs();
+        assertFalse(activity.hideSelectedLayout.isEnabled());
+        activity.hideSelectedLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vaultFolder.listFiles().length);
+        assertTrue(new File(docs, "a.txt").exists());
+        assertTrue(new File(docs, "b.pdf").exists());
+        assertEquals(3, media.count());
+    }
+
+    // D3: each document gets its own free name; a taken name for one does not rename the other.
+    @Test
+    public void hidePicksAFreeNamePerDocument() throws Exception {
+        new File(vaultFolder, "b.pdf.jmv").createNewFile();
+        DocGallery activity = openDocs();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_docs));
+        activity.hideSelectedLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(vaultFolder, "a.txt.jmv").exists());
+        assertFalse(new File(vaultFolder, "Copy a.txt.jmv").exists());
+        assertTrue(new File(vaultFolder, "Copy b.pdf.jmv").exists());
+        // The file that already held "b.pdf.jmv" is kept next to the two new copies.
+        assertTrue(new File(vaultFolder, "b.pdf.jmv").exists());
+        assertEquals(3, vaultFolder.listFiles().length);
+    }
 }
